The clock check can only compare the current time with a reading it takes itself an instant before, and when the clock has gone backwards it does not say by how much. Callers holding a Date from earlier should be able to check the clock against that moment and see the direction and the size of the move in readable units. The existing check must keep its behaviour and output.

compareClock takes no argument. It reads System.currentTimeMillis into start and compares a fresh reading with it straight away, so it only covers the tiny gap between those reads. A clock adjustment has to land inside that gap to reach the "Time travelling, woo hoo!" branch, as the comment there already says. Even then the printed line is fixed text with no amount. Someone who noted a Date before a longer piece of work has no way to hand it in.

I add compareClockSince, which takes that earlier Date. It reads the clock once, subtracts, and uses the sign of the difference to choose the message. One reading matters here because the amount is printed: if the branch came from one reading and the number from another, the text could claim forward movement while showing a distance that belongs to a different moment. The openings of the messages follow the tone of the present check, so the output looks familiar, and the distance follows the direction.

The tempting alternative is to have compareClock call the new method with a fresh Date. I leave it alone, because its line would then gain an amount, and anything reading that output would see different text. It would also change when the clock is read. A comment in compareClock pointing to the new method is enough. The class comment needs two corrections: it should mention the comparison with a caller's Date, and it should say public static methods print the greeting, since the small formatting helper is static too and prints nothing.

Raw milliseconds are hard to read once the gap is long, so the helper picks units by size. Below 1000 it prints plain milliseconds, below a minute seconds plus the remaining milliseconds, and from a minute up minutes and whole seconds. For a Date 2500 ms before the reading, the result is "Ok, time still moving forward, by 2 s 500 ms". For one 90500 ms after the reading, it is "Time travelling, woo hoo! Back by 1 min 30 s". At present neither Date can be passed to compareClock at all, and its backward line reads just "Time travelling, woo hoo!" whatever the distance. A gap of exactly 60000 gives "1 min 0 s", and two hours stays in minutes as "120 min 0 s", which I find acceptable. A Date near the limits of long could overflow the subtraction, but that is no realistic clock reading.

A test has to capture System.out and allow for the clock advancing a little while it runs. Dates 90500 ms before and after now are good inputs, because a few milliseconds of drift leave the text at "1 min 30 s" in both directions. The zero case is timing dependent, so I would not assert it strictly. It is also worth pinning that compareClock still prints one of its lines without any amount.

@@ -1,8 +1,9 @@
 /*
- * A plain utility class with no fields. Static methods print a fixed greeting line, while instance
- * methods return new Date objects, throw a wrapped unchecked exception, compare clock readings and
- * print the outcome, or run an empty loop. Instance methods need a GreetingUtil object but read
- * nothing from it, so any instance gives the same behaviour.
+ * A plain utility class with no fields. Public static methods print a fixed greeting line, while
+ * instance methods return new Date objects, throw a wrapped unchecked exception, compare clock
+ * readings and print the outcome, or run an empty loop. One comparison takes an earlier Date from
+ * the caller and also prints how far the clock has moved since then. Instance methods need a
+ * GreetingUtil object but read nothing from it, so any instance gives the same behaviour.
  */
 package app.timing24;
 
@@ -23,9 +24,34 @@
         }
     }
 
+    void compareClockSince(Date earlier) {
+        // One reading decides both the branch and the printed distance, so they always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeMillis(-elapsed));
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + describeMillis(elapsed));
+        }
+    }
+
+    private static String describeMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s " + millis % 1000 + " ms";
+        }
+        // From a minute upwards the leftover milliseconds are dropped.
+        return seconds / 60 + " min " + seconds % 60 + " s";
+    }
+
     void compareClock() {
         // System.currentTimeMillis is wall-clock time, so an NTP or manual adjustment between the
         // two reads can make the second one smaller, which is the only way into the first branch.
+        // To compare with a moment noted earlier, use compareClockSince.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
